When the remove screen stays open through a configuration change, it keeps what it worked out when it first opened. The title stays in the old language, and the card opened from the minimal entry point keeps margins and padding sized for the old density. Both should match the current configuration, so the screen reads and looks the same as one opened fresh.

Two things on this screen depend on the configuration, and both are computed only once, in initView. The title comes from getResources().getString with the app name filled in, so it is fixed in whatever language is active at that moment. The card spacing comes from UiUtil.dipToPx, so it is fixed in pixels for the density of that moment. onConfigurationChanged then does the base handling, dealDXDCloseOrientation and, when the resource flag allows it, the orientation adjustment. It never returns to the title or the card, so an activity that survives the change carries stale values.

Take the minimal entry point at density 3.0. The card gets 36 px for the 12 dp margins and side padding, and 48 px for the 16 dp vertical padding. If the density drops to 2.0 while the screen stays open, the present code leaves 36 and 48, which now amount to 18 dp and 24 dp. With the spacing worked out again it becomes 24 px and 32 px, as intended. Likewise, for an app called Notes, a language switch leaves the old sentence around the name today, and afterwards the sentence is read from the current resources with the same name in it.

The app name is only a local in initView, so I keep it in a private field and build the title in a small helper that both creation and onConfigurationChanged call. I could run the whole of initView again, but that would also reread the extras and install another click listener, neither of which a configuration change calls for. Comparing old and new locale or density first is possible too, but it means more state to save two cheap calls. updateCardLayout can be called again as it stands: it returns early unless fromMinimal is set, and it passes absolute values to setContentPadding.

Order matters in onConfigurationChanged. The refresh has to follow super.onConfigurationChanged, and I place it before the orientation branch so that adjustOrientationLayout still has the last word on layout, as it does now. At creation the title is still set before the card is looked up. The listener now reads the name from the field, which only initView assigns, so a tap passes onRemoveClick the same package and name as before. The comment saying that both extras are captured there needs to change accordingly.

Which changes reach onConfigurationChanged, rather than recreating the activity, depends on the manifest, and that still has to be checked. It is also worth confirming that showHead and setMarginHorizontal replace earlier values when called twice, which their names suggest. A test should open the screen with the minimal flag, deliver a configuration with another density and language, and check the title, margins and padding. A second case without the flag should see the title follow the language while updateCardLayout leaves the card alone.

@@ -37,17 +37,26 @@
 
     public boolean fromMinimal = false;
 
+    // Kept for the life of the screen, because the title is built again after a configuration
+    // change.
+    private String appName;
+
     private void initView() {
         SafeIntent intent = new SafeIntent(getIntent());
         fromMinimal = intent.getBooleanExtra("isFromMinimalActivity", false);
-        // Both extras are captured in the click listener below, so the card removes the package
-        // this screen was opened with.
+        // The package is captured in the click listener below and the app name is set only here, so
+        // the card removes and reports the app this screen was opened with.
         String pkgName = intent.getStringExtra(PACKAGE_NAME_EXTRA);
-        String appName = intent.getStringExtra(APP_NAME_EXTRA);
-        showHead(getResources().getString(R.string.third_app_mananger_title, appName));
+        appName = intent.getStringExtra(APP_NAME_EXTRA);
+        updateRemoveTitle();
         HwAdvancedCardView thirdAppRemove = (HwAdvancedCardView) findViewById(R.id.third_app_remove_view);
         thirdAppRemove.setOnClickListener(view -> onRemoveClick(pkgName, appName, view));
         updateCardLayout();
+    }
+
+    private void updateRemoveTitle() {
+        // Read from the resources on every call, so the title follows the current language.
+        showHead(getResources().getString(R.string.third_app_mananger_title, appName));
     }
 
     private void updateCardLayout() {
@@ -60,6 +69,8 @@
         if (card == null) {
             return;
         }
+        // Pixel values hold only for the current density, so this method runs again after a
+        // configuration change.
         int padding = UiUtil.dipToPx(this, 12.0f);
         int verticalPadding = UiUtil.dipToPx(this, 16.0f);
         ViewUtil.setMarginHorizontal(card, padding, padding);
@@ -79,9 +90,12 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         // Same orientation handling as the list screen: base handling first, then a layout
-        // adjustment only when the resource flag allows it.
+        // adjustment only when the resource flag allows it. In between, the title and the card
+        // spacing are worked out again, since they depend on the language and the density.
         super.onConfigurationChanged(configuration);
         dealDXDCloseOrientation();
+        updateRemoveTitle();
+        updateCardLayout();
         if (getResources().getBoolean(R.bool.IsSupportOrientation)) {
             UIUtil.adjustOrientationLayout(this, (ViewGroup) findViewById(R.id.activity_more_setting_rootview), true);
         }
